Tapping an item in the blood sugar graph always reports position 0 to the click callback, whichever item is tapped, so a screen cannot tell where the chosen record sits. The callback should receive the tapped item's current position together with the record at that position, even after the list has shifted. A tap on an item that no longer has a position should be ignored.

The click listener set at the end of bind calls onClick(bscRecord, 0). The record is the one that was bound, but the second argument is a literal, so the pos parameter of the callback type carries no information. The fragment that builds this adapter passes a lambda taking both the record and a position, so it is handed a number that is right only for the first item. What it does with that number still has to be checked: if it has come to depend on 0, that use has to be looked at together with this change.

The nearest fix would be to pass bind's own position argument instead of the literal. That is right at the moment of binding but can go stale. When a record is inserted or removed ahead of an item, RecyclerView can move the existing holder without binding it again, and the captured number would then be off by one. The holder knows its current place through adapterPosition, so I want to read that when the tap happens. Once nothing about the click depends on the bind call, the listener belongs in an init block of the holder, set once per view, and bind no longer needs the onClick parameter. onBindViewHolder then passes only the record and the position.

Take three records and a tap on the last one. Today the callback gets that record and 0; afterwards it gets the same record and 2. If a new record is then inserted at the front and the adapter is notified of that insertion, a tap on the same item gives the record at index 3, which is still the same record, and 3. The captured bind position could still say 2 there. A tap on the first item gives 0 both before and after.

There are moments when a holder has no position, for instance after a full data change that has not been laid out yet, or while its item is being removed. adapterPosition is then -1. I look the record up with getOrNull, which gives null for -1, and return without calling the callback. The same lookup covers a list that has been shortened before the adapter hears about it, where plain indexing would throw. The cost is that such a tap does nothing, whereas today it still delivers the old record with 0. I think that is the better result, since no truthful position exists to report. Taking the record from the list at the same index also means the two arguments always agree with each other.

A test should bind several records, tap one that is not first, and check both arguments. A second case should insert a record at the front with the matching notification, tap an already bound item and expect the shifted position. A third should tap a holder without a position and expect no callback at all.

@@ -25,7 +25,20 @@
 ) : RecyclerView.Adapter<BSCGraphAdapter.BSCRecordViewHolder>() {
     inner class BSCRecordViewHolder(private val itemBinding: AdapterBmiItemGraphItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bscRecord: BSCRecord, position: Int, onClick: (record: BSCRecord, pos: Int) -> Unit) {
+
+        init {
+            // Set once per view; the position is read at tap time, because a holder can be moved
+            // by inserts and removals without being bound again.
+            itemBinding.root.setOnClickListener {
+                val pos = adapterPosition
+                // adapterPosition is -1 while the item has no place in the adapter; the lookup
+                // then gives null and the tap is ignored.
+                val record = bscRecordList.getOrNull(pos) ?: return@setOnClickListener
+                onClick(record, pos)
+            }
+        }
+
+        fun bind(bscRecord: BSCRecord, position: Int) {
             // The line end point follows the previous record's value; the first item has none.
             try {
                 // At position 0 the index is -1, which throws; the catch puts back the default
@@ -93,11 +106,6 @@
                     itemBinding.bottomValueArea.changeBg(R.drawable.shape_dot_level_6)
                 }
             }
-
-            itemBinding.root.setOnClickListener {
-                // The click always reports position 0, not the adapter position.
-                onClick(bscRecord, 0)
-            }
         }
     }
 
@@ -108,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: BSCRecordViewHolder, position: Int) {
-        holder.bind(bscRecordList[position], position, onClick)
+        holder.bind(bscRecordList[position], position)
     }
 
     override fun getItemCount(): Int {
